Pausing a video while it is buffering currently gives no visible response. The play request is recorded as off, but the overlay controls do not appear and no resume frame is captured, whereas pausing during normal playback does both. A viewer on a slow connection who presses pause cannot tell whether the press worked. A pause during buffering should bring up the controls immediately with focus on play, and the resume frame should be captured once the player is ready. Resuming before then should drop that capture, and pausing because the screen is closing should not bring up the controls.

The response to a pause lives entirely in onIsPlayingChanged. When that callback reports false, it builds playBlocked from the player and overlay state, and if that holds it shows the controls and launches captureResumeFrame. The other callback that hears about a pause, onPlayWhenReadyChanged, only copies the flag into playRequested.

That split misses one case. In Media3, isPlaying is true only when the state is ready, playWhenReady is true and nothing suppresses playback. When the stream stalls, isPlaying turns false while playWhenReady stays true, so onIsPlayingChanged runs and playBlocked is correctly false. If the viewer then presses pause, playWhenReady turns false but isPlaying was already false. Its value does not change, so onIsPlayingChanged is not called again and nobody evaluates the pause.

Take a film that stalls at 125000 ms. Under the present code, the stall sets isPlayingState to false and fails the check on player.playWhenReady. The pause sets playRequested to false and stops there. When the buffer refills, onPlaybackStateChanged publishes playerReady as true and positionMs as 125000, but the controls never came up and no capture was launched. The same film paused at 125000 ms while playing gets both.

The natural place to catch the missing case is onPlayWhenReadyChanged, because it is the callback that fires for this pause. I want it to apply the same conditions as an ordinary pause: no pending seek, panel at VodOverlayPanel.NONE, playback not ended and no recorded failure. So the decision and the call that shows the controls move into a private handlePause, which both callbacks use. Copying the condition into the second callback would work today, but the two copies could drift apart the next time a condition is added.

Calling handlePause on every change of playWhenReady to false would be wrong, because an ordinary pause fires both callbacks and would be handled twice, bumping the interaction and restarting the capture. The new branch therefore requires player.playbackState to be Player.STATE_BUFFERING and isPlayingState to be false already. The second test matters if the player's state has moved on by the time the callback runs: if isPlayingState is still true, onIsPlayingChanged has yet to deliver the false value and will handle the pause itself.

The capture needs different timing from the controls. During the first load there may be no picture to capture at all, and in other buffering phases the picture may not match the current position. I prefer to show the controls straight away and hold the capture until the player reports Player.STATE_READY. handlePause takes a captureNow argument for this: true from onIsPlayingChanged, which keeps today's immediate launch, and false from the buffering branch, which only sets a private captureWhenReady flag.

With the new code, the stalled film behaves like this. The pause at 125000 ms shows the controls with focus on play and sets captureWhenReady to true. When the state becomes ready, duration and position are published first, then the flag is cleared and captureResumeFrame is launched. If the viewer presses play before the buffer refills, onPlayWhenReadyChanged receives true and clears the flag, so a later ready state launches nothing. This matches how the viewer sees it, since the pause no longer stands.

The ready branch also checks player.playWhenReady directly. The playback-state callback can arrive before onPlayWhenReadyChanged when both changes are delivered together, so the flag alone could still be set although play has been requested. It also requires pendingSeekMs to be null, as an immediate capture does. If the viewer seeks while paused and a seek is still pending when the player becomes ready, the flag stays set and a later ready state can still serve it. If no such state arrives, the next play request clears it, so the flag never carries over into a new stretch of playback.

Closing deserves its own guard. The present capture code refuses to start while closingVod is true, and moving it into startResumeCapture keeps that check for both paths, along with cancelling any earlier job. The controls have no such check on the ordinary path, and I leave that as it is. For the buffering branch I add !closingVod.value, because a player that is paused as the screen goes away during buffering shows no controls today, and flashing them on the way out would be a new annoyance.

Player.STATE_ENDED also counts as ready for publishing the duration and position, but it must not trigger the held capture, so that branch tests for Player.STATE_READY alone. A pause while playback is suppressed in the ready state, for example during a transient loss of audio focus, can miss onIsPlayingChanged for the same reason. I leave that out, because it is a separate situation from buffering.

The constructor stays as it is, so VodFullscreenPlayer, which builds the listener, needs no change. The waiting flag is a plain private field, since nothing in the UI reads it and a Compose state would only add recomposition concerns. It does mean that a listener recreated while a capture is waiting would forget it. That loses one resume frame and nothing else, but how often the listener is rebuilt still has to be checked.

A test with a fake player should pin down several cases. A pause in the buffering state shows the controls once and launches no capture until the ready state, which then launches exactly one. A play request in between means no capture. A pause with a pending seek, an open panel or closingVod set to true shows nothing during buffering. Finally, an ordinary pause during playback must still show the controls once and launch its capture immediately, which guards against both callbacks handling the same press.

@@ -3,8 +3,9 @@
  * playing flags are mirrored as they change. When playback stops because playWhenReady turned
  * false, it also checks that no seek is pending, no panel is open, playback has not ended and no
  * failure is recorded. Only then does it show the controls with focus on play and restart the
- * resume-frame capture. Playback-state changes publish readiness, an end counter, duration and
- * position.
+ * resume-frame capture. A pause during buffering passes the same checks and shows the controls
+ * at once, but its capture waits until the player is ready. Playback-state changes publish
+ * readiness, an end counter, duration and position.
  */
 package br.com.torrevia.iptv.feature.player
 
@@ -46,18 +47,37 @@
     private val durationMs: MutableLongState,
     private val positionMs: MutableLongState
 ) : Player.Listener {
+    // True after a pause during buffering, until the resume frame is captured or play is requested.
+    private var captureWhenReady = false
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // This tracks the requested play state, which is separate from isPlaying because isPlaying
         // also depends on buffering and readiness.
         playRequested.value = playWhenReady
+        if (playWhenReady) {
+            // The pause no longer stands, so a capture still waiting for it is dropped.
+            captureWhenReady = false
+        } else if (
+            player.playbackState == Player.STATE_BUFFERING &&
+                !isPlayingState.value &&
+                !closingVod.value
+        ) {
+            // isPlaying is already false while buffering, so onIsPlayingChanged does not report
+            // this pause. If isPlayingState is still true, that callback follows and handles it.
+            handlePause(captureNow = false)
+        }
     }
     override fun onIsPlayingChanged(nowPlaying: Boolean) {
         isPlayingState.value = nowPlaying
+        if (!nowPlaying) {
+            handlePause(captureNow = true)
+        }
+    }
+    private fun handlePause(captureNow: Boolean) {
         // This matches only a pause. For example, playback stalling to buffer leaves playWhenReady
         // true, so it does not bring up the controls.
         val playBlocked =
-            !nowPlaying &&
-                !player.playWhenReady &&
+            !player.playWhenReady &&
                 pendingSeekMs.value == null &&
                 panel.value == VodOverlayPanel.NONE &&
                 player.playbackState != Player.STATE_ENDED &&
@@ -72,19 +92,26 @@
                 interactionTick = interactionTick,
                 playRequester = playRequester
             )
-            // No capture is started while the screen is closing. Any earlier capture job is
-            // cancelled first, so at most one capture job runs at a time.
-            if (!closingVod.value) {
-                resumeCaptureJob.value?.cancel()
-                resumeCaptureJob.value = scope.launch {
-                    captureResumeFrame(
-                        player = player,
-                        catalog = catalog,
-                        playback = playback,
-                        pendingSeekMs = pendingSeekMs,
-                        distributedPlayerView = distributedPlayerView
-                    )
-                }
+            if (captureNow) {
+                startResumeCapture()
+            } else {
+                captureWhenReady = true
+            }
+        }
+    }
+    private fun startResumeCapture() {
+        // No capture is started while the screen is closing. Any earlier capture job is
+        // cancelled first, so at most one capture job runs at a time.
+        if (!closingVod.value) {
+            resumeCaptureJob.value?.cancel()
+            resumeCaptureJob.value = scope.launch {
+                captureResumeFrame(
+                    player = player,
+                    catalog = catalog,
+                    playback = playback,
+                    pendingSeekMs = pendingSeekMs,
+                    distributedPlayerView = distributedPlayerView
+                )
             }
         }
     }
@@ -110,5 +137,16 @@
             // A negative position is clamped to zero before it is published.
             positionMs.value = player.currentPosition.coerceAtLeast(0L)
         }
+        // playWhenReady is read from the player because this callback can run before
+        // onPlayWhenReadyChanged has cleared the flag.
+        if (
+            playbackState == Player.STATE_READY &&
+                captureWhenReady &&
+                !player.playWhenReady &&
+                pendingSeekMs.value == null
+        ) {
+            captureWhenReady = false
+            startResumeCapture()
+        }
     }
 }
